Articles open in a web view that gives their HTML no layout rules beyond zero margin and padding. A picture, table, long unbroken word or preformatted block wider than the phone runs past the right edge, so the reader has to drag the whole page sideways.

Article bodies should adapt to the available width. Pictures and videos shrink in proportion, embedded frames are no wider than the page, long words and preformatted lines wrap, and a wide table scrolls sideways on its own. Article markup, title, date and the moment they appear stay as they are.

The body string is built in onCreate as a bare body tag with an inline style of margin: 0; padding: 0, then feedData.content, then the closing tag. That inline style is the only layout instruction the screen contributes. Everything else comes from the article's own markup and the web view's defaults, and those defaults draw a picture at its declared or natural width however narrow the view is.

Take a web view 400 CSS pixels wide and an article containing an img with width="1200" height="600". Under the present lines the picture is laid out 1200 wide, so two thirds of it lies beyond the right edge, and the page becomes wider than the view. With a rule of max-width: 100% and height: auto, the same picture, if its own proportions are two to one, comes out 400 by 200 and the page stays as wide as the view.

The second example is an inline style, such as an img with style="width: 800px; height: 600px". A cap on the width alone makes that 400 by 600, which squashes the picture, because an inline height beats an ordinary style sheet rule. This is why the img and video rule carries !important on both properties. With it the box is 400 by 300 for a four to three picture. I prefer that to rewriting the article's markup.

The cost of height: auto is that a declared height no longer counts, even for a small picture. An image whose attributes deliberately stretch it goes back to its natural proportions. For article pictures that is what I want, since a distorted picture is rarely intended, and the width the article asks for still holds wherever it fits. Frames are different: an iframe has no proportions to follow, so it only gets the width cap and keeps the height it is given.

Tables need their own treatment. Shrinking one to 400 pixels can make its columns unreadable, and hiding the overflow loses data. Making the table a block with max-width: 100% and overflow-x: auto keeps the columns at their size and puts the sideways scroll inside the table. The side effect is that a table asking for full width keeps a full-width box while its cells take only the room they need. I accept that for the sake of the wide ones.

Text is the last source of overflow. Setting overflow-wrap: break-word on the body is inherited by the content, so a long address breaks only when it cannot fit on a line. For pre, white-space: pre-wrap keeps the author's line breaks and indentation and folds just the lines that are too long. A fixed-width div in an article can still overflow. I leave that alone, because a rule over every element would interfere with layouts that work today.

The web view could also be told to zoom the whole page out to an overview. That is a smaller change, but one wide picture would then shrink all the text in the article along with it, which trades sideways dragging for tiny letters. Style rules act on the elements that are too wide and leave the paragraphs at their present size, so I go that way.

The rules go into a style element in an explicit head, placed before the body. I keep the inline margin and padding on the body tag instead of moving them into the sheet. If the content itself contains a body tag, the HTML parser merges only attributes the first one lacks, so the existing inline style keeps its precedence over a nested one. I also add no doctype, because the present string has none and introducing one would switch the page to a different rendering mode for every article.

For an article whose content is a paragraph reading Ciao, the present string is the styled body tag, the paragraph and the closing body tag. The new string has the same sequence in the same order, with the head in front and html tags around the whole. The content is still inserted as is. The sheet contains percent signs, which is safe here because loadDataWithBaseURL with a null base takes the text literally, whereas loadData would expect it to be percent-encoded.

The date, title and body are currently filled by the same three calls in two places, once in onTransitionEnd and once in the else branch. Both must show the styled document, so I bring them together in one private showArticle and let a second function assemble the HTML. The condition on the Android version and savedInstanceState stays, so the moment of filling does not move. The string is now built when the text is shown instead of during onCreate, which has no visible effect because it depends only on the article.

Callers have nothing to adapt. FeedActivity starts this screen with an ordinary intent for the class, and a Robolectric test builds the activity from an article intent and sets it up. Neither needs a new extra, and the functions I add are private. The sheet is a private value in the companion object, since it is the same for every article and reads better apart from the code that uses it.

A test should pin down the document handed to the web view: the content appears unchanged, the body tag still has its zero margin and padding, and the sheet comes before it. It should reach the text through a recreated activity, because on a first launch from Android O onwards the text waits for the transition to end. A JVM test does not lay out HTML, so the 1200-pixel picture, a wide table and a long pre line still have to be checked on a device or emulator.

@@ -3,7 +3,9 @@
  * shared-element enter transition. onCreate postpones that transition, and loadImage's Glide
  * listener resumes it once the image has loaded or failed, so the animation starts with the image
  * in place. The title, date and HTML body are filled in after the transition ends, or at once when
- * no transition listener is set. A missing article closes the screen before anything loads.
+ * no transition listener is set. The body comes with a small style sheet that fits wide pictures,
+ * tables and text to the width of the web view. A missing article closes the screen before
+ * anything loads.
  */
 package com.dallatix.vdtbase.activities
 
@@ -30,6 +32,39 @@
 
 class FeedDetailsActivity : AppActivity() {
 
+    private companion object {
+
+        /**
+         * Style sheet for the article body. It fits the usual kinds of wide content to the web
+         * view, so that the page as a whole does not have to be dragged sideways.
+         */
+        private val ARTICLE_STYLE = """
+            /* Long words and bare addresses break instead of running past the edge. */
+            body {
+                overflow-wrap: break-word;
+            }
+            /* The height follows the width, even where the article sets its own inline. */
+            img, video {
+                max-width: 100% !important;
+                height: auto !important;
+            }
+            /* A frame has no proportions to follow, so only its width is capped. */
+            iframe {
+                max-width: 100%;
+            }
+            /* Line breaks and indentation stay, and only lines that are too long wrap. */
+            pre {
+                white-space: pre-wrap;
+            }
+            /* A wide table keeps its columns and scrolls sideways inside its own box. */
+            table {
+                display: block;
+                max-width: 100%;
+                overflow-x: auto;
+            }
+        """.trimIndent()
+    }
+
     private lateinit var binding: ActivityFeedDetailsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,9 +87,6 @@
 
         loadImage(feedData)
 
-        // The zero margin and padding on body remove the web view's default page spacing. The
-        // article content is inserted as is.
-        val htmlContent = "<body style=\"margin: 0; padding: 0\">" + feedData.content + "</body>"
         // Colour 0 is fully transparent, so the layout behind the web view shows through.
         binding.feedDetailText.setBackgroundColor(0)
         // A screen recreated from saved state has no enter transition, so its text is filled at
@@ -62,19 +94,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && savedInstanceState == null) {
             window.sharedElementEnterTransition.addListener(object : TransitionListenerAdapter() {
                 override fun onTransitionEnd(transition: Transition) {
-                    binding.pubDate.pubDate(feedData.pubDate)
-                    binding.feedDetailTitle.text = feedData.title
-                    // The HTML is loaded from a string with no base or history URL, decoded as
-                    // UTF-8.
-                    binding.feedDetailText.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null)
+                    showArticle(feedData)
                 }
             })
         }
         else {
-            binding.pubDate.pubDate(feedData.pubDate)
-            binding.feedDetailTitle.text = feedData.title
-            binding.feedDetailText.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null)
+            showArticle(feedData)
         }
+    }
+
+    /**
+     * Fills in the date, the title and the HTML body of the article.
+     */
+    private fun showArticle(feedData: FeedViewModel) {
+        binding.pubDate.pubDate(feedData.pubDate)
+        binding.feedDetailTitle.text = feedData.title
+        // The HTML is loaded from a string with no base or history URL, decoded as UTF-8.
+        binding.feedDetailText.loadDataWithBaseURL(null, articleHtml(feedData), "text/html", "utf-8", null)
+    }
+
+    /**
+     * Wraps the article content, inserted as is, in a page that carries ARTICLE_STYLE.
+     */
+    private fun articleHtml(feedData: FeedViewModel): String {
+        // The zero margin and padding on body remove the web view's default page spacing. They
+        // stay inline so that a body tag inside the content cannot replace them.
+        return "<html><head><style>" + ARTICLE_STYLE + "</style></head>" +
+            "<body style=\"margin: 0; padding: 0\">" + feedData.content + "</body></html>"
     }
 
     private fun loadImage(feedData: FeedViewModel) {
